The pharmacy home menu depends on three prescription dashboard requests, and none of them gets a second chance. If any one fails, even briefly, the whole menu stream ends with that error.

Let whoever builds the home content choose how many times a failed dashboard request is repeated, with a slightly longer pause before each repeat. When the repeats run out, the last error should end the menu as it does now. With repeats enabled, the dashboards may be requested on subscription instead of when the outputs are built. Existing callers that choose nothing must see no change.

The menu is a combineLatest over all the sections, so it is only as reliable as its weakest source. The comment above it says so directly: a section without an error fallback, such as the dashboard streams, ends the menu stream when it fails. The three dashboard streams are in that position: prescriptions, refillList and readyForPickup. Each calls getPrescriptionDashboard(false) on its own repository and goes straight into its mappers, with nothing in between to absorb a failure.

The neighbouring refill code handles the same risk differently. The eligibility stream, block2, has onErrorReturn with a substitute value, so a failure there still lets the card be built. Copying that for the dashboards is tempting, but I don't think it fits. A substitute dashboard would probably look like a patient with no prescriptions, which is wrong information and not merely missing information. I would also have to invent a value whose type and meaning belong to the repositories. Asking again for the real data avoids both problems.

So I want a bounded retry, chosen through a new constructor parameter, dashboardRetries, that defaults to 0. Zero has to mean exactly what happens today, so the helper returns load() directly in that case: the repository is called while invoke runs, and its stream is used untouched. I treat negative numbers the same way, because a negative retry count has no other sensible reading. The parameter goes last, and the constructor gets @JvmOverloads so that any Java code passing the present six arguments still compiles.

When retries are enabled, the question is what to repeat. Calling retry on the Observable that the repository already returned would resubscribe to that one object, and whether this triggers a new request depends on how the repository builds it. Wrapping the call in Observable.defer removes the doubt, because every attempt calls getPrescriptionDashboard(false) again. The cost is a shift in timing: the first request then happens when the menu is subscribed, not when invoke runs. The KDoc on invoke already describes subscription-time work for the rxSingle sections, so the same comment should cover this too.

Repeating immediately would rarely help with a short network drop, so there should be a pause. I use retryWhen with Observable.timer, and the wait is the failure count times one second. That gives 1 second, then 2 seconds, and so on. A plain linear growth is enough for a handful of repeats, and I see no need to make the delay configurable as well. The failure counter lives inside the retryWhen handler, which RxJava 2 invokes once per subscription, so two subscribers to the menu do not use up each other's attempts.

Take a case where the first dashboard request fails with an IOException and the next would succeed. Under the present lines, the exception goes through combineLatest and the menu ends without that dashboard's data. With dashboardRetries set to 2, the failure count becomes 1, which is not above 2, so the timer runs for 1 second. The repository is then asked again, and its answer flows through ReadyForPickupMapper as usual. The menu never sees the error.

If all the requests fail with the same setting, there are three calls in total, separated by waits of 1 and 2 seconds. On the third failure the count is 3, which is above 2, so the handler returns Observable.error with that third exception. The subscriber then gets an ordinary onError, as it does today, only later. Until then, a first load shows no menu, since combineLatest needs a value from every section. That delay is a good reason for the caller to pick the number.

The retry belongs before the map calls, not after them. An exception thrown by a mapper such as PrescriptionStatusFilter is a programming error or bad data, and repeating the request would only postpone it. If a dashboard stream emits and later fails, combineLatest keeps the last value during the wait, so the screen stays as it was. The counter does not reset after a successful emission; it bounds the repeats for the whole subscription, which keeps the rule simple.

Observable.timer works on the computation scheduler, so a repeated request is subscribed from that thread. If a repository chooses its own scheduler, this makes no difference, and it probably does, but that should be checked before a caller turns retries on. The menu's consumer probably switches to the main thread already, since the rxSingle sections run on d1.ioContext. Disposing the menu also disposes a pending timer, so no request starts after the screen is gone.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin that 0 retries makes one call per dashboard during invoke and passes the error on at once. With 2 retries, one failure should recover after 1 second, and three failures should deliver the third exception after 3 seconds in all. Each of the three dashboards needs its own failing case, because they are wired separately and one could easily be missed.

@@ -26,19 +26,26 @@
 import pharmacy.repository.PrescriptionStatusFilter
 import address.ReadyForPickupMapper
 import pharmacy.repository.RefillPrescriptionsSource
-
-class PharmacyHomeContentSupplier(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param dashboardRetries how many times each prescription dashboard request is repeated after a
+ * failure before its error ends the menu stream; 0 means a failure is never repeated.
+ */
+class PharmacyHomeContentSupplier @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val prescriptionRepository: PrescriptionDashboardRepository,
     private val refillRepository: RefillPrescriptionsSource,
     private val pickupRepository: PickupPrescriptionsSource,
     private val stringResolver: (Int) -> String,
-    private val configProvider: ActionResolver
+    private val configProvider: ActionResolver,
+    private val dashboardRetries: Int = 0
 ) : () -> HomeViewModel.HomeOutputs {
 
     /**
      * Each call builds a new set of streams; the rxSingle sections start their coroutine work on
-     * d1.ioContext only when the menu is subscribed.
+     * d1.ioContext only when the menu is subscribed. The dashboards are requested during this call
+     * when dashboardRetries is 0, and on subscription to the menu otherwise.
      */
     override fun invoke(): HomeViewModel.HomeOutputs {
         val d1 = viewModel
@@ -85,8 +92,7 @@
 
         // This dashboard call goes through prescriptionRepository; the refill and pickup sections
         // below make their own getPrescriptionDashboard(false) calls on other repositories.
-        val prescriptions = prescriptionRepository
-            .getPrescriptionDashboard(false)
+        val prescriptions = loadDashboard { prescriptionRepository.getPrescriptionDashboard(false) }
             .map(ReadyForPickupMapper)
             .map(ReadyForPickupCounter)
 
@@ -102,7 +108,8 @@
         val status = RenewStatus.READY_FOR_REFILL
         // Keeps only READY_FOR_REFILL prescriptions; the pickup section below filters its own
         // dashboard for READY_FOR_PICKUP.
-        val refillList = refillRepository.repository.getPrescriptionDashboard(false).map(PrescriptionStatusFilter(status))
+        val refillList = loadDashboard { refillRepository.repository.getPrescriptionDashboard(false) }
+            .map(PrescriptionStatusFilter(status))
         val eligibility = IsNotPermittedFilter
         val block2 = d1.prescriptionRepository.refillEligibility.onErrorReturn(eligibility)
         // pharmacyStatus is subscribed a second time here, with a different error fallback from
@@ -117,7 +124,7 @@
             shouldBeDisabled,
             KeyEventRefillMapper(stringResolver)
         )
-        val readyForPickup = pickupRepository.repository.getPrescriptionDashboard(false)
+        val readyForPickup = loadDashboard { pickupRepository.repository.getPrescriptionDashboard(false) }
             .map(PrescriptionStatusFilter(RenewStatus.READY_FOR_PICKUP))
             .map(PickUpSubtitleMapper(stringResolver))
 
@@ -216,8 +223,8 @@
 
         // Emits nothing until all twelve sections have emitted at least once, then re-emits on any
         // section change with the others' latest values. CombinedRecyclerItems receives them in
-        // the list's order. An error in a section without an error fallback, such as the dashboard
-        // streams, ends the menu stream.
+        // the list's order. An error in a section without an error fallback ends the menu stream;
+        // for the three dashboard sections that happens once dashboardRetries is used up.
         val menu = Observable.combineLatest(sections, CombinedRecyclerItems)
 
 
@@ -259,4 +266,35 @@
             navigationEvents
         )
     }
+
+    /**
+     * Runs a dashboard request, calling [load] again after a failure up to dashboardRetries times.
+     * The wait before each repeat grows by RETRY_DELAY_SECONDS, and the error that follows the
+     * last repeat is passed on.
+     */
+    private fun <T> loadDashboard(load: () -> Observable<T>): Observable<T> {
+        if (dashboardRetries <= 0) {
+            return load()
+        }
+
+        // defer makes every attempt a new repository call instead of a second subscription to the
+        // stream that has already failed.
+        return Observable.defer { load() }
+            .retryWhen { errors ->
+                // The handler runs once per subscription, so each subscriber has its own count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > dashboardRetries) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
